Spot-check feedback results go to every observer of one shared instance, but nothing says which submission a result belongs to. Success arrives as a null argument and a failure as a bare message. A screen opened for one task bill can therefore take the late answer for another bill as its own. While handling a result, observers should be able to ask which approval, which task bill and which approval state it concerns, for successes and failures alike. The arguments observers receive today, and the existing way of submitting, must stay as they are.

The manager is a single shared Observable, and its request method sends a decision asynchronously. When the answer comes back, the listener marks the object as changed and notifies everyone registered. With state code 0 it calls notifyObservers with no argument, so observers get null. On a transport failure they get the text 网络请求失败！. Neither form carries anything about the bill that was submitted, although pk_approval, pk_taskbill and approval_state were all known when the call was made.

That matters because submissions can overlap. NewInspectionMissCheckActivity obtains the shared instance and submits through it with the pk_approval of its own bean. If a user submits for one bill, leaves, and opens the same screen for another, the first answer can arrive while the second screen is registered. That screen probably treats null as its own success, and from what it receives it has no way to tell otherwise.

Take two calls: approval A1, bill T1, state "1", and then A2, T2, state "2". Suppose T2 is answered first with state code 0 and T1 then fails in transport. Today the observers see null and then 网络请求失败！, with no link to either bill. With the new behaviour the arguments are the same two values in the same order, but during the first notification the getters return A2, T2 and "2", and during the second A1, T1 and "1". A screen for T2 can accept the first and ignore the second.

The most direct alternative is to pass a result object as the notification argument. I reject it because the class comment makes a null argument the only success signal, and any existing observer that tests for null would start reading a success as an error. Adding the bill to the message text fails too: success has no text, and the failure strings are probably displayed as they are. Keeping the identity beside the argument, readable from the observable that update() already receives, leaves the old contract whole and lets each screen adopt the check when it wants to.

The values have to be recorded when the outcome arrives, not when the request is sent. If the request method stored them immediately, the second call in the example would overwrite T1 with T2, and the late T1 failure would be labelled T2, which is worse than no label. So the listener captures the parameters of its own call and copies them into the fields just before notifying. That requires the three captured parameters to be final in case the project builds at an older Java language level; to callers the signature is the same. The opinions text identifies nothing, so I leave it out.

Both callbacks need the recording. In onSuccess it goes once, ahead of the state code check, so a server-side error is identified just as a success is. In onFailure it goes before setChanged. Missing that second place would leave the previous submission's values in view while a failure is announced, so I put the three assignments in one small helper that both callbacks call.

There are limits to state in the comments. Before any outcome has arrived the getters return null, and afterwards they keep the last values until the next outcome replaces them, so they are meant to be read inside update(). Notification is synchronous, which makes that safe as long as callbacks run one at a time on a single thread. The HTTP library probably delivers them on the main thread, but that still has to be checked. If a caller passes null for an identifier, the getter returns null for it, matching what was submitted.

A test should register an observer that reads the getters within update(), start two submissions, and complete them in reverse order, one with state code 0 and one through onFailure. It should pin the identifiers seen each time, and also that the arguments are still null and the failure text. A further case with a non-zero state code should show that the identifiers are set there too, and a fresh instance should return null from all three getters.

@@ -2,7 +2,8 @@
  * Submits a spot-check feedback decision for a task bill and reports the outcome to observers of
  * one shared instance. Success carries no payload, so observers receive a null argument. Server
  * errors and transport failures deliver a String message instead, which makes a null argument the
- * only success signal.
+ * only success signal. The argument does not say which submission it is about; observers can read
+ * that from the getResult methods while they handle the notification.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -27,6 +28,11 @@
 public class NewInspectionCheckResultManager extends Observable {
     private static NewInspectionCheckResultManager newInspectionPoolManager;
     private String TAG = getClass().getSimpleName();
+    // Identify the submission whose outcome was reported last. They are set when an outcome
+    // arrives, not when a request is sent, because submissions can overlap.
+    private String resultApproval;
+    private String resultTaskbill;
+    private String resultApprovalState;
 
     private NewInspectionCheckResultManager() {
 
@@ -47,9 +53,37 @@
     }
 
     /**
+     * The pk_approval of the submission whose outcome was reported last, or null before the first
+     * outcome. Read it inside update(), because the next outcome replaces it.
+     */
+    public String getResultApproval() {
+        return resultApproval;
+    }
+
+    /**
+     * The pk_taskbill of that submission, under the same conditions.
+     */
+    public String getResultTaskbill() {
+        return resultTaskbill;
+    }
+
+    /**
+     * The approval_state sent with that submission, under the same conditions.
+     */
+    public String getResultApprovalState() {
+        return resultApprovalState;
+    }
+
+    private void rememberResult(String pk_approval, String pk_taskbill, String approval_state) {
+        resultApproval = pk_approval;
+        resultTaskbill = pk_taskbill;
+        resultApprovalState = approval_state;
+    }
+
+    /**
      * 抽检反馈接口
      */
-    public void requestInspectionMissList(String pk_approval, String pk_taskbill, String approval_state, String opinions) {
+    public void requestInspectionMissList(final String pk_approval, final String pk_taskbill, final String approval_state, String opinions) {
 
         // All four caller values are posted unchanged as form fields, together with UserId and
         // AccountCode; nothing is checked locally.
@@ -72,6 +106,7 @@
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
+                rememberResult(pk_approval, pk_taskbill, approval_state);
                 // On success only the state code is read; the rest of the response is ignored.
                 if (dataCode.mStateCode == 0) {
                     setChanged();
@@ -89,6 +124,7 @@
             public void onFailure(HttpException e, Response<String> response) {
 
                 super.onFailure(e, response);
+                rememberResult(pk_approval, pk_taskbill, approval_state);
                 setChanged();
                 notifyObservers("网络请求失败！");
 
